A planned task carries its planning type, fixed hour, session offsets, screens and session/ingest restrictions, but only as raw values. Every consumer has to know which values belong to which type, turn a before/after flag into a sign, and combine two restriction flags of opposite meaning. Let the task itself answer when it starts for a given session or day, which screen that session belongs to, and whether a running session or ingest holds it back. Manual and unknown types have no start. Planned days stay for the caller to check. Existing accessors and the serialized fields must not change.

The four planning types are public constants, yet the accessors I am looking at treat every task alike. Each one hands back a stored value: `getPlanificationHeure` gives a `java.sql.Time`, `getStrPlanificationDeltaCodeSalle` gives a screen code, `getIntersessionDeltaMinutes` gives a bare number of minutes. None of them says whether its value means anything for the type of the task at hand. That rule has to live in whatever code consumes the task.

The gap matters because the rule is easy to get slightly wrong. A session task uses one pair of offset and before flag, an intersession task uses another pair, and a fixed task uses neither. Someone who picks the wrong pair still gets a plausible number. Nothing fails, and the task simply starts at the wrong moment.

The restrictions have a similar trap. One flag says the task is allowed during sessions, the other says it is not allowed during ingests, so the two read in opposite directions. The ingest flag also comes with a screen id that narrows it. Combining these once, beside the values, is safer than asking each consumer to get the polarity right.

The class is the natural home for this, since it already holds both the type constants and the values. A separate scheduling helper would work, but it would have to pull everything back out through the accessors and repeat the knowledge of which value goes with which type. I prefer methods on the task that read its own fields.

I do not want to store any computed result. The tablet client rebuilds its list of tasks with `gson.fromJson`, which works from fields and probably does not go through the constructor that takes a `TaskModel`. A start or offset prepared at construction would then be missing on that side, and an extra instance field would also appear in the JSON. Working the answers out on demand avoids both, and the only new field is a private static constant, which Gson skips by default.

Naming deserves some care for the same reason. The methods without arguments are called `calculerDecalageMinutes` and `trouverSalleDeReference` rather than getters, so a serializer that looks at bean properties would not pick them up as new ones. The class is also `Serializable`, and new public methods do alter a default serial version id where none is declared. I see JSON in use between the two sides, so this is probably harmless, but it still has to be checked that nobody keeps natively serialized tasks across versions.

For the offset, I switch on the type. A session task signs `planificationDeltaMinutes` with `isPlanificationDeltaAvant`, an intersession task signs `intersessionDeltaMinutes` with `isIntersessionBefore`, and anything else gives 0. The sign helper only negates when the flag means before. It does not take an absolute value, so a negative stored delta would be flipped; I would rather not silently correct data whose range I have not confirmed.

Take a session task with a delta of 10 and the before flag set, and a session at 20:00. Today the consumer receives 10 and true and must produce the time itself. With the new methods the offset is -10 and `calculerDebut` returns 19:50. With the flag cleared, the same task gives 10 and 20:10. An intersession task follows the same path but with its own pair of values.

The caller supplies the reference moment, and I keep it that way on purpose. The stored values do not tell me whether an offset after a session counts from its beginning or its end, so the method must not pretend to know. What it can say is whose sessions to look at, and `trouverSalleDeReference` returns the matching screen for the two session-based types and null for the others. In the same spirit I leave `intersessionDurationMinutes` out of the start calculation, because it could be read either as the length of the gap or as the length of the task.

A fixed task needs a different treatment. Its reference is any moment of the wanted day, and the hour comes from `planificationHeure`. Adding the raw milliseconds of that `Time` to midnight would be shorter, but those milliseconds depend on the time zone, so outside UTC the result would be shifted. Reading hour, minute and second through a `Calendar` and setting them on the day avoids that. For an hour of 22:30 and a reference of 15 March at 09:12, the result is 15 March at 22:30:00 with zero milliseconds, in the default time zone.

Some cases have no answer. A manual task never starts by itself, and neither does a type outside the four constants, so both give null. A fixed task with no hour also gives null instead of failing. On a day when the clocks jump forward, a fixed hour inside the missing hour is moved later by the lenient `Calendar`, which seems acceptable. A null reference given to a session-based task still raises a `NullPointerException`, which I consider a caller error.

The planned days are a limit I want written down. They are held as text in `strPlanificationJours`, and I have no confirmed format for that text, so parsing it here would be a guess. The comment on `calculerDebut` says the days are not checked, so a caller still decides whether the day is one of the planned ones before trusting a fixed start.

For the restrictions, `isExecutionPermise` takes whether a session is running and the collection of screens with an ingest. A running session blocks the task unless sessions are allowed. After that, a task with no ingest restriction may run. A restricted task naming screen "3" is refused when the collection contains "3" and accepted when it contains only "4". If the restriction is set but no screen is recorded, I let any ingest hold the task back, since that is the cautious reading of an incomplete rule.

Tests should pin both signs for both session-based types, with different values in the two pairs so that a mix-up shows. They should also cover the fixed hour in a zone other than UTC, null for manual, unknown and hourless tasks, and the screen returned for each type. For the restrictions, a small table of session flag, ingest flag, named screen and running ingests is enough. One last check should confirm that the JSON of a task has the same keys as before, because the client depends on them.

@@ -3,7 +3,8 @@
  * copies each model accessor into a field, Base64-encodes the name as UTF-8, and keeps the action
  * list reference as given. Values are therefore fixed once built, although whoever holds the
  * shared action list or Time object can still change them. clone is shallow, and toString returns
- * the encoded name.
+ * the encoded name. From the copied values the class also works out when the task starts and
+ * whether a running session or ingest holds it back; nothing computed is kept in a field.
  */
 package fr.ralvedor.webservice.tablettes.modele;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 
 public class TaskTMS implements Serializable, Cloneable {
 
@@ -25,6 +29,8 @@
 	public static final int TYPE_SEANCE = 1;
 	public static final int TYPE_FIXE = 2;
 	public static final int TYPE_INTERSESSION = 3;
+
+	private static final long MILLIS_PAR_MINUTE = 60000L;
 
 	private int id;
 	private String strNom;
@@ -96,6 +102,25 @@
 		return planificationHeure;
 	}
 
+	/**
+	 * Puts the fixed hour on the calendar day that contains jour, in the default time zone.
+	 * Returns null when the task has no hour.
+	 */
+	private Date placerHeureFixe(Date jour) {
+		if (planificationHeure == null) {
+			return null;
+		}
+		Calendar heure = Calendar.getInstance();
+		heure.setTime(planificationHeure);
+		Calendar debut = Calendar.getInstance();
+		debut.setTime(jour);
+		debut.set(Calendar.HOUR_OF_DAY, heure.get(Calendar.HOUR_OF_DAY));
+		debut.set(Calendar.MINUTE, heure.get(Calendar.MINUTE));
+		debut.set(Calendar.SECOND, heure.get(Calendar.SECOND));
+		debut.set(Calendar.MILLISECOND, 0);
+		return debut.getTime();
+	}
+
 	public final int getPlanificationDeltaMinutes() {
 		return planificationDeltaMinutes;
 	}
@@ -106,6 +131,25 @@
 
 	public final String getStrPlanificationDeltaCodeSalle() {
 		return strPlanificationDeltaCodeSalle;
+	}
+
+	/**
+	 * Signed offset in minutes from the reference session to the start of the task, negative when
+	 * the task comes before it. Types that follow no session give 0.
+	 */
+	public final int calculerDecalageMinutes() {
+		switch (typePlanification) {
+			case TYPE_SEANCE:
+				return signerMinutes(planificationDeltaMinutes, isPlanificationDeltaAvant);
+			case TYPE_INTERSESSION:
+				return signerMinutes(intersessionDeltaMinutes, isIntersessionBefore);
+			default:
+				return 0;
+		}
+	}
+
+	private static int signerMinutes(int minutes, boolean avant) {
+		return avant ? -minutes : minutes;
 	}
 
 	@Override
@@ -145,6 +189,23 @@
 		return doNotAllowDuringIngestsScreenId;
 	}
 
+	/**
+	 * Applies the session and ingest restrictions together. sallesEnIngest holds the ids of the
+	 * screens with an ingest running; when the restriction names no screen, any ingest counts.
+	 */
+	public final boolean isExecutionPermise(boolean seanceEnCours, Collection<String> sallesEnIngest) {
+		if (seanceEnCours && !isAllowedDuringSessions) {
+			return false;
+		}
+		if (!doNotAllowDuringIngests) {
+			return true;
+		}
+		if (doNotAllowDuringIngestsScreenId == null) {
+			return sallesEnIngest.isEmpty();
+		}
+		return !sallesEnIngest.contains(doNotAllowDuringIngestsScreenId);
+	}
+
 	public final int getIntersessionDeltaMinutes() {
 		return intersessionDeltaMinutes;
 	}
@@ -160,4 +221,37 @@
 	public final int getIntersessionDurationMinutes() {
 		return intersessionDurationMinutes;
 	}
+
+	/**
+	 * Screen whose sessions give the reference for calculerDebut, or null when the type follows no
+	 * session.
+	 */
+	public final String trouverSalleDeReference() {
+		switch (typePlanification) {
+			case TYPE_SEANCE:
+				return strPlanificationDeltaCodeSalle;
+			case TYPE_INTERSESSION:
+				return intersessionScreenId;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Start of the task. The reference is the session moment for the session and intersession
+	 * types, and any moment of the wanted day for the fixed type. The days held in
+	 * strPlanificationJours are not checked here. Returns null when the task has no planned start.
+	 */
+	public final Date calculerDebut(Date reference) {
+		switch (typePlanification) {
+			case TYPE_SEANCE:
+			case TYPE_INTERSESSION:
+				return new Date(reference.getTime() + calculerDecalageMinutes() * MILLIS_PAR_MINUTE);
+			case TYPE_FIXE:
+				return placerHeureFixe(reference);
+			default:
+				// A manual task, or a type unknown to this class, never starts by itself.
+				return null;
+		}
+	}
 }
